Requests are bound to their delegate very often. List rows set the same delegate again on every bind, and connections ask for the delegate on every callback. Today each `setDelegate` call wraps the delegate in a new weak reference, even when it is the delegate already set. That creates needless garbage, and the collector has extra work for every reference object. The read side also fetches the reference field twice per call. Rebinding the same delegate should cost nothing, and reading the delegate should be a single cheap load. What callers observe must not change.

`UrlRequest` keeps its delegate behind a `WeakReference<UrlConnection.Delegate>` in the `delegateRef` field. That way a request sitting in the web cache queue does not keep an activity or view alive. `setDelegate` either nulls the field or creates a fresh reference. `getDelegate` returns `delegateRef != null ? delegateRef.get() : null`. `cancel()` goes through `setDelegate(null)` before it asks the queue to drop the request.

The cost sits in `setDelegate`. It allocates a new `WeakReference` on every non-null call, whatever the field already holds. A weak reference is not an ordinary object. The collector has to discover it, check its referent and clear or keep it on every cycle where it is live or newly dead, so each needless one adds to reference processing on top of plain allocation.

Several callers set a delegate on requests, including a payment wrapper and probably the avatar view, which builds requests as rows come into view. A list row that rebinds the same listener to a request it already holds makes exactly the redundant call that this code pays for today. I expect that pattern to be common. The work happens on the UI thread while scrolling, which is where garbage hurts most.

The fix on the write side is to keep the existing reference when it already points at the delegate being set. I take the current field into a local, and if it is non-null and its `get()` returns the very same object, compared by identity, the method returns without touching the field. In every other case it behaves as before: null clears the field, and a different delegate gets a new reference.

Identity is the right comparison here, not `equals`. The reference only has to hand back the same object through `getDelegate`. A delegate that is equal but not identical is a different listener and must get its own reference, which is what happens today.

A concrete run shows the difference. Take a delegate D and call `setDelegate(D)` three times in a row. Today that leaves three `WeakReference` objects behind, two of them immediately unreachable but still processed by the collector. With the new lines the first call creates one reference and the next two see `ref.get() == D` and return, so there is one reference in total and `getDelegate()` returns D in both cases. Now take D and then a second delegate E. Both versions create two references, since `ref.get()` is D and not E, so nothing changes for genuine switches.

One edge case needs care: a delegate that has already been collected. If D is gone, the old reference's `get()` returns null. A subsequent `setDelegate(D2)` with a live D2 compares null against D2, fails, and creates a new reference, as it should. The new check never revives or reuses a cleared reference for a different object, because a non-null argument can never equal a null referent.

The null argument keeps its early branch and still writes null into the field, so `cancel()` behaves as before. Its comment promises that the delegate is cleared before removal from the queue. That still holds, because `setDelegate(null)` is unchanged in effect, and I leave `cancel()` alone.

On the read side, `getDelegate` is what connections call on every notification, likely several times per transfer. `PageRequest` also goes through it to get its typed delegate. The present expression loads `delegateRef` twice, once for the null check and once for `get()`. I read the field once into a local and then test and dereference that local. That is one field load instead of two. It also means the check and the dereference always concern the same reference object.

The single load also has a side effect. The field is not volatile, and `cancel()` can run on the UI thread while a connection thread is inside `getDelegate`. With two loads, the second may see the null that `cancel()` just wrote and throw. With one load the method returns either the old delegate or null, which is what the callback path already copes with. I mention this only as a consequence of reading once. The change is not meant as a new null guard, and nothing else about visibility between threads changes.

I considered dropping a cleared reference inside `getDelegate`, setting the field back to null once `get()` returns null, so later calls stop at the null check. I decided against it. Without synchronisation, a write from `getDelegate` could overwrite a fresh reference that `setDelegate` stored in between, and that would silently detach a live delegate. It would also change what `toString` prints for `_delegateRef`, which is output that logs may rely on. The saving would be one `get()` call on a dead reference, which is not worth either risk.

I also considered a strong reference for the common case, or caching the last delegate in a second field. Both defeat the reason the reference is weak, which is the comment on the field itself. Neither is needed once the same reference is reused. The field's comment gets a sentence saying that the reference object is only replaced when a different delegate is set. The `setDelegate` javadoc states that rebinding the same delegate allocates nothing, so subclasses such as `AjaxRequest` and `PageRequest` know the field may keep its identity across calls.

Nothing callers see changes. `getDelegate` returns the same object in every sequence of calls, and the field type and name stay as they are. A test should pin down several things. After `setDelegate(D)` twice, the `delegateRef` field is the same object both times, and `getDelegate()` returns D. After `setDelegate(D)` then `setDelegate(E)`, the field is a new object and `getDelegate()` returns E. After `setDelegate(D)` then `setDelegate(null)`, both the field and `getDelegate()` are null. A reference whose referent has been cleared, which can be simulated by assigning a `WeakReference` and calling `clear()` on it, must be replaced when a live delegate is set. Finally, `cancel()` must still leave `getDelegate()` returning null.

@@ -36,7 +36,8 @@
   protected boolean requireSid = true;
   
   /**
-   * Weak, so a queued request does not keep its delegate alive.
+   * Weak, so a queued request does not keep its delegate alive. The reference object is replaced
+   * only when a different delegate is set, since callers often rebind the same delegate.
    */
   protected @CheckForNull WeakReference<UrlConnection.Delegate> delegateRef;
   
@@ -161,14 +162,22 @@
   /**
    * Sets the delegate to be notified
    * 
+   * Setting the delegate that is already set keeps the current weak reference, so rebinding
+   * the same delegate, as list rows do on every bind, allocates nothing.
+   * 
    * @param delegate the delegate to be notified, or <code>null</code>
    */
   public void setDelegate(@CheckForNull UrlConnection.Delegate delegate) {
     if (delegate == null) {
       delegateRef = null;
-    } else {
-      delegateRef = new WeakReference<UrlConnection.Delegate>(delegate);
-    }
+      return;
+    }
+    WeakReference<UrlConnection.Delegate> ref = delegateRef;
+    if (ref != null && ref.get() == delegate) {
+      // Same referent still alive: the existing reference already answers getDelegate with it.
+      return;
+    }
+    delegateRef = new WeakReference<UrlConnection.Delegate>(delegate);
   }
   
   /**
@@ -195,7 +204,11 @@
    * @return delegate the delegate to be notified, or <code>null</code>
    */
   public @CheckForNull UrlConnection.Delegate getDelegate() {
-    return delegateRef != null ? delegateRef.get() : null;
+    // Connections call this on every callback. The field is read once into a local, so the
+    // check and the dereference use the same reference even if setDelegate or cancel runs on
+    // another thread in between.
+    WeakReference<UrlConnection.Delegate> ref = delegateRef;
+    return ref != null ? ref.get() : null;
   }
 
   /*
